When a balance reply carries a success code but its body is incomplete or malformed, the query dies with a bare NullPointerException or NumberFormatException. Nothing in it says which part of the reply was at fault or which account was queried, so support has to dig out the raw message. We want these failures to arrive as the usual service exception, with a readable message giving the account and either the missing result section or the balance field concerned, plus the offending value where there is one. Replies that parse today must give exactly the same balances.

The parser reads opResult straight after the header check and immediately calls getChildTextTrim on it. If the reply has no such element, the first of those calls, the one for ZHHA, fails with a NullPointerException. The amounts have a similar gap: ZHYE and KYYE go directly into new BigDecimal(...), and the comment above those calls already admits that a missing or non-numeric amount makes the constructor throw. What comes out is a Java error about a string, not a statement about a bank reply.

The account mismatch branch shows how this parser prefers to report trouble: a service exception whose text carries both account numbers. The malformed cases deserve the same treatment, because whoever reads the failure needs to know which query it belongs to and what to raise with the bank. BalanceImpl returns the result of parseTodayBalance directly, so that signature stays as it is. What a caller can notice is the exception type and text in these broken cases: a service exception where a runtime one escapes today.

For the amounts I put reading, checking and converting into one small private method that takes the element, the field name and the account. Wrapping the two setters in a single try block would be shorter, but the handler could not tell ZHYE from KYYE, and that is precisely the missing information. Writing a warning and letting the old exception continue would split the explanation from the failure. The existing service exception already carries text to the caller, so I rely on it and bring in no logger.

Missing and unreadable are separate messages, since they point to different faults. An absent KYYE gives null from getChildTextTrim, and today new BigDecimal(null string) throws a NullPointerException; under the new lines the message says that field KYYE is missing and gives the account. A ZHYE of 12,345 throws a NumberFormatException today; the new message names ZHYE, quotes 12,345 and gives the account. An element that is present but empty yields an empty string, which BigDecimal rejects, so it falls under the unreadable case with an empty pair of brackets. I do not fold it into the missing case, because the bank did send the element.

Good replies must not move at all. The division by 100.00 with scale 2 and rounding mode 0 goes into the new method unchanged, so 12345 still becomes 123.45 and 12345.6 still becomes 123.46. The catch covers only NumberFormatException, the one failure that means the text is not a number. The order of checks holds too: the account comparison still comes before any amount is converted, so a reply with both a wrong account and a bad amount keeps reporting the account. If both amounts are bad, ZHYE is still the one that fails first.

For the missing opResult I include the bank's own code and message next to the account, joined with the same catWithSpace call the failure branch uses. A success code with no body is odd enough that any text the bank attached may explain it. The new messages go through ResManager with their own resource keys, following the numbering in use. Whether those keys are free, and whether translations are wanted alongside the Chinese defaults, still has to be checked. The class comment lists what raises a service exception, so it has to grow with the new cases, and the remark about the constructor throwing has to go.

Tests should pin an ordinary reply with 12345 in one field and 12345.6 in the other, to hold the conversion still. Beyond that they should cover a reply without opResult, one without KYYE, one with an empty ZHYE and one with 12,345 in ZHYE, each expecting a service exception whose text contains the account and the relevant element name. One more case, a mismatched account together with a bad amount, fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Turns a balance reply into an EBBankBalanceResponse holding one BalanceInfo. The reply is parsed
- * directly as XML; a non-success header code, or an account number that differs from the request,
- * raises a service exception. Otherwise the two amounts are converted from hundredths to
- * two-decimal values.
+ * directly as XML; a non-success header code, a missing opResult element, an account number that
+ * differs from the request, or an amount that is missing or not a number raises a service
+ * exception. Otherwise the two amounts are converted from hundredths to two-decimal values.
  */
 package kd.ebg.aqap.banks.ocbc.dc.services.balance;
 
@@ -41,10 +41,15 @@
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
         Element opResult = opRep.getChild("opResult");
+        // A success code does not guarantee a result body; report its absence with the bank's own text.
+        if (opResult == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询返回报文缺少opResult节点，账号[%1$s]，银行返回信息 :%2$s","TodayBalanceParser_6","ebg-aqap-banks-ocbc-dc",new Object[0]),
+                    rqst.getAcnt().getAccNo(),
+                    StringUtils.catWithSpace(new String[]{
+                            bankRsp.getResponseCode(), bankRsp.getResponseMessage()})));
+        }
         String ZHHA = opResult.getChildTextTrim("ZHHA");
         String BIZH = opResult.getChildTextTrim("BIZH");
-        String ZHYE = opResult.getChildTextTrim("ZHYE");
-        String KYYE = opResult.getChildTextTrim("KYYE");
         // 校验账号
         if (!rqst.getAcnt().getAccNo().equalsIgnoreCase(ZHHA)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号[%1$s]与返回账号[%2$s]不一致。","TodayBalanceParser_5","ebg-aqap-banks-ocbc-dc",new Object[0]),
@@ -53,14 +58,28 @@
         BalanceInfo balance = new BalanceInfo();
         balance.setBankAcnt(rqst.getAcnt());
         balance.setBankCurrency(BIZH);
-        // Amounts arrive in hundredths: ZHYE 12345 becomes 123.45. Scale 2 with rounding mode 0
-        // (ROUND_UP) rounds away from zero, so 12345.6 becomes 123.46; a missing or non-numeric
-        // amount makes the BigDecimal constructor throw.
-        balance.setCurrentBalance(new BigDecimal(ZHYE).divide(new BigDecimal("100.00"), 2,0));
-        balance.setAvailableBalance(new BigDecimal(KYYE).divide(new BigDecimal("100.00"), 2,0));
+        balance.setCurrentBalance(parseAmount(opResult, "ZHYE", rqst.getAcnt().getAccNo()));
+        balance.setAvailableBalance(parseAmount(opResult, "KYYE", rqst.getAcnt().getAccNo()));
         // The balance time is the local clock at parsing, not a time taken from the reply.
         balance.setBalanceDateTime(LocalDateTime.now());
         response.setBalances(Lists.newArrayList(balance));
         return response;
     }
+
+    // Amounts arrive in hundredths: 12345 becomes 123.45. Scale 2 with rounding mode 0 (ROUND_UP)
+    // rounds away from zero, so 12345.6 becomes 123.46. A missing or non-numeric amount raises a
+    // service exception naming the field and the account.
+    private static BigDecimal parseAmount(Element opResult, String fieldName, String accNo) throws EBServiceException {
+        String amount = opResult.getChildTextTrim(fieldName);
+        if (amount == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询返回报文缺少金额字段[%1$s]，账号[%2$s]。","TodayBalanceParser_7","ebg-aqap-banks-ocbc-dc",new Object[0]),
+                    fieldName, accNo));
+        }
+        try {
+            return new BigDecimal(amount).divide(new BigDecimal("100.00"), 2,0);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询返回报文金额字段[%1$s]的值[%2$s]不是有效数字，账号[%3$s]。","TodayBalanceParser_8","ebg-aqap-banks-ocbc-dc",new Object[0]),
+                    fieldName, amount, accNo));
+        }
+    }
 }
